The locale list we hand to the portlets flags an entry as current only when it equals the user's locale exactly. A user whose preference is "en" sees nothing selected when we offer en_US, and a visitor with no preference sees nothing selected, whatever the browser asks for. Country and language names also come out in the server's default language. Flag the closest offered locale, falling back to the request's locales when there is no preference, and show the names in the user's language. Exact matches must stay as they are, another region must not count as close, and a guess must never be saved as a preference.

The list built by getUserLocalesXML has one job for the person looking at it: show which languages exist and which one is in force. The second half rests on a single equality test between each offered locale and curLocale. Locale equality compares country and variant as well as language, so a preference that differs from an offered entry only in how specific it is leaves every entry with current set to "false".

Take offered locales de and en_US, in that order, and a current locale of en. Under the present lines, de.equals(en) is false and en_US.equals(en) is false, so a page that preselects the current entry has nothing to preselect. The reverse is just as bad: with de and en offered and a current locale of en_US, both entries are again "false". In both cases a reader would say at once which entry is meant.

The second gap is the visitor without a preference. When the argument and the stored preference are both null, curLocale becomes a locale with three empty parts, which can only equal an offered locale that is itself empty. As far as I know the program, ChooseLocalePortlet, LoginPortlet and PortalPersonalize all pass null as the current locale, so the stored preference is all they have. On a login page there is probably none yet, so nothing is marked, although the request carries the visitor's languages in order.

The third gap is the wording. getDisplayCountry, getDisplayLanguage, getDisplayName and getDisplayVariant are called without arguments, so the names come out in the default language of the JVM. On an English server a German user reads "German" where "Deutsch" is expected. That belongs to the same problem, because both the flag and the names should follow the user's locale and today neither does so properly.

For the flag I want a small ranking of how well an offered locale serves a wanted one. Exact equality comes first, then the same language and country without a variant, then the same language and country with some other variant, then an offered entry that names only the language, and last an offered entry with a country when the wanted locale names only a language. Anything else is no match. The best rank wins, and on a tie the earlier entry wins, so the order of the offered list decides between en_US and en_GB for a plain en.

I deliberately do not treat another region as close. If someone wants en_GB and only en_US is offered, marking en_US looks harmless, but the same rule would mark zh_CN for a zh_TW reader, which is plainly wrong. Leaving that case unmarked is what happens today. A browser that lists en after en_GB still reaches en_US through the plain en, so the strict rule costs little in practice.

A simpler option would be to strip parts off the wanted locale and test equality at each step, as resource bundles do. That handles en_US against en, but never en against en_US, and the second is at least as likely when the offered list is written with countries. Ranking covers both directions in one pass over the array.

The fallback to the request's locales runs only when curLocale has no language. If the user has chosen ja and only de and fr are offered, I leave all entries unmarked instead of consulting the browser, because claiming that fr is in force would contradict an explicit choice. For the visitor without a preference, I walk req.getLocales() in order and take the first one that matches anything. When the client sends no languages, the portlet API supplies the default locale there, so the server's own language may end up marked. That seems a fair answer for such a client.

Keeping the empty locale as the sign for "no preference" has a useful side effect. The offered list is first matched against curLocale itself, so an offered empty locale is still marked for a user without a preference, as it is now. More generally, every entry that is marked today stays marked, since exact equality outranks everything else. Because the loop compares each entry with the matched locale and not with an array index, duplicate entries in the offered list also keep sharing the flag.

The guess must not leak into stored state. The call to setPreferredLocaleForUser sits in the else branch of the null check and receives curLocale.toString(), so I leave that branch alone and work out the match afterwards in a separate variable. A visitor whose browser asks for German then sees de marked, yet nothing is passed on as that person's preference. Equally, a user who prefers en and sees en_US marked keeps en as the value handed over.

For the names I need a display locale. The user's own locale is the right one whenever it has a language, even if nothing offered matches it, because a Japanese reader still benefits from Japanese names. Without a preference the matched offered locale is used, and if that is missing too, Locale.getDefault(), which keeps the present wording for that case unless the JVM has been given a separate default for display. Where the platform has no names in the requested language it falls back by itself, so no extra handling is needed.

Four of the seven child elements need a different argument, and each is now written as a create, append, append sequence on a reused elem variable. I would rather move that sequence into one small helper than repeat it with longer lines. Element names, their order and the CDATA wrapping stay identical, because stylesheets probably depend on them. The two three-letter code lookups keep throwing MissingResourceException as the existing comment says, since softening that is a separate question.

Working through the examples again: with de and en_US offered and a preference of en, de ranks as no match and en_US gets the lowest real rank, so the flags become "false" and "true" and the names are in English. With the same list, no preference and a request asking for fr and then de_AT, fr matches nothing and de_AT finds the language-only entry de, so the flags are "true" and "false" and the first entry's language name reads "Deutsch".

Tests should pin those two cases, plus an exact match winning over an earlier looser one, such as de before de_DE for a preference of de_DE. They should also check that en_GB leaves a lone en_US unmarked, that a preference with no match ignores the request's locales, and that a match taken from the request never reaches setPreferredLocaleForUser. An empty offered list should still give an empty root element. For the wording, one assertion with the JVM default set to English and a German preference is enough to show which locale the names follow.

@@ -3,8 +3,10 @@
  * locales come once from a configured comma-separated property, or else from the first portlet
  * model that reports supported locales. Either way they are kept in a static array. The user's
  * preference is read from EboLocaleHelper's cache, then from a user attribute. New choices are
- * written to that attribute and pushed to EboLocaleHelper, followed by a refresh call. All static
- * fields are shared by every caller, filled on first use and never reset here.
+ * written to that attribute and pushed to EboLocaleHelper, followed by a refresh call. The offered
+ * locale closest to the preference, or without one to the locales of the request, is reported as
+ * the current one. All static fields are shared by every caller, filled on first use and never
+ * reset here.
  */
 package com.novell.afw.portal.util;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +61,15 @@
 	static public final String CONFIG_LOCALE_ATTR_NAME_KEY = "com.novell.afw.portal.locale.MetaName";
 	static public final String CONFIG_LOCALE_ATTR_DESC_KEY = "com.novell.afw.portal.locale.MetaDesc";
 	static public final String CONFIG_LOCALE_ATTR_LOCALE_LIST_KEY = "com.novell.afw.portal.locale.PreferredLocaleList";
+	/**
+	 * How well an offered locale serves a wanted one; a higher value is a closer match.
+	 */
+	static private final int MATCH_NONE = 0;
+	static private final int MATCH_ANY_COUNTRY = 1;
+	static private final int MATCH_LANGUAGE_ONLY = 2;
+	static private final int MATCH_OTHER_VARIANT = 3;
+	static private final int MATCH_COUNTRY = 4;
+	static private final int MATCH_EXACT = 5;
 	private transient static EbiLog m_log = EboLogFactory.getLog(EboLogFactory.PORTLET);
 
 	/**
@@ -72,9 +84,11 @@
 	
 	/**
 	 * Returns the root "user-locales" element of a new DOM, with one "locale" child per offered
-	 * locale carrying a "current" flag, display names and ISO3 codes. The current locale is the
-	 * argument if given, else the stored user preference, else an empty locale. Only a non-empty
-	 * choice is passed to EboLocaleHelper.
+	 * locale carrying a "current" flag, display names and ISO3 codes. The user's locale is the
+	 * argument if given, else the stored user preference. The offered locale closest to it is
+	 * flagged as current; without a user's locale the locales of the request are tried in order.
+	 * Display names are written in the user's language where it is known. Only the argument or
+	 * the stored preference is passed to EboLocaleHelper, never a locale guessed from the request.
 	 */
 	public static Node getUserLocalesXML(PortletRequest req, Locale currentLocale) throws EboUnrecoverableSystemException, EboSecurityException, EboFactoryException {
 		Locale[] locales = getLocaleList();
@@ -107,6 +121,7 @@
 			curLocale = getUserPreferredLocale(context);
 		}
 		if (curLocale == null) {
+			// A locale without a language stands for "no preference" from here on
 			curLocale = new Locale("", "", "");
 		}
 		else {
@@ -119,6 +134,9 @@
 		if (locales == null) {
 			locales = EboLocaleHelper.getLocalesForUser(context, true);
 		}
+		// The offered locale to flag as current, null if none is close enough
+		Locale offeredLocale = findCurrentLocale(req, curLocale, locales);
+		Locale displayLocale = getDisplayLocale(curLocale, offeredLocale);
 		Document doc = EboXmlUtilGrey.createDocument();
 		// All information maintained in user-locales element
 		Element root = doc.createElement("user-locales");
@@ -127,37 +145,33 @@
 			// Information about each locale is maintained in a "locale" element
 			Element localeElem = doc.createElement("locale");
 			// The boolean is turned into the text "true" or "false". Example: with offered de and
-			// en_US and current en_US, the entries get current="false" then current="true".
-			localeElem.setAttribute("current", ""+locales[i].equals(curLocale));
+			// en_US and a preference of en, the entries get current="false" then current="true".
+			// Without a close enough locale every entry gets "false".
+			localeElem.setAttribute("current", ""+locales[i].equals(offeredLocale));
 			root.appendChild(localeElem);
 			// The various sub-elements
-			Element elem = doc.createElement("key"); // The locale code
-			// CDATA keeps names containing characters such as & or < from being read as markup.
-			elem.appendChild(doc.createCDATASection( locales[i].toString() ));
-			localeElem.appendChild(elem);
-			elem = doc.createElement("displayCountry");
-			elem.appendChild(doc.createCDATASection( locales[i].getDisplayCountry() ));
-			localeElem.appendChild(elem);
-			elem = doc.createElement("displayLanguage");
-			elem.appendChild(doc.createCDATASection( locales[i].getDisplayLanguage() ));
-			localeElem.appendChild(elem);
-			elem = doc.createElement("displayName");
-			elem.appendChild(doc.createCDATASection( locales[i].getDisplayName() ));
-			localeElem.appendChild(elem);
-			elem = doc.createElement("displayVariant");
-			elem.appendChild(doc.createCDATASection( locales[i].getDisplayVariant() ));
-			localeElem.appendChild(elem);
-			elem = doc.createElement("ISO3Country"); // Three-letter country code
-			// Locale.getISO3Country and getISO3Language throw MissingResourceException when no
-			// three-letter code exists, which ends the whole call.
-			elem.appendChild(doc.createCDATASection( locales[i].getISO3Country() ));
-			localeElem.appendChild(elem);
-			elem = doc.createElement("ISO3Language"); // Three-letter language code
-			elem.appendChild(doc.createCDATASection( locales[i].getISO3Language() ));
-			localeElem.appendChild(elem);
+			appendTextElement(doc, localeElem, "key", locales[i].toString()); // The locale code
+			appendTextElement(doc, localeElem, "displayCountry", locales[i].getDisplayCountry(displayLocale));
+			appendTextElement(doc, localeElem, "displayLanguage", locales[i].getDisplayLanguage(displayLocale));
+			appendTextElement(doc, localeElem, "displayName", locales[i].getDisplayName(displayLocale));
+			appendTextElement(doc, localeElem, "displayVariant", locales[i].getDisplayVariant(displayLocale));
+			// Three-letter country and language codes. Locale.getISO3Country and getISO3Language
+			// throw MissingResourceException when no three-letter code exists, which ends the
+			// whole call.
+			appendTextElement(doc, localeElem, "ISO3Country", locales[i].getISO3Country());
+			appendTextElement(doc, localeElem, "ISO3Language", locales[i].getISO3Language());
 		}
 		// Only the root element is returned; callers reach the document through its owner.
 		return root;
+	}
+	/**
+	 * Adds a child element holding the text. CDATA keeps names containing characters such as
+	 * & or < from being read as markup.
+	 */
+	private static void appendTextElement(Document doc, Element parent, String name, String text) {
+		Element elem = doc.createElement(name);
+		elem.appendChild(doc.createCDATASection(text));
+		parent.appendChild(elem);
 	}
 	/**
 	 * A non-empty REQUEST_LOCALE parameter is stored as the user's choice, and an empty one counts
@@ -273,6 +287,35 @@
 			}
 		}
 		return curLocale;
+	}
+	/**
+	 * Returns the offered locale to report as current, or null if none is close enough. The
+	 * locales of the request are consulted, in their order, only when curLocale has no language.
+	 * A preference that is not offered therefore stays unmatched instead of being replaced by a
+	 * guess.
+	 */
+	private static Locale findCurrentLocale(PortletRequest req, Locale curLocale, Locale[] locales) {
+		Locale offered = matchLocale(curLocale, locales);
+		if (offered == null && curLocale.getLanguage().length() < 1) {
+			Enumeration wanted = req.getLocales();
+			while (offered == null && wanted.hasMoreElements()) {
+				offered = matchLocale((Locale)wanted.nextElement(), locales);
+			}
+		}
+		return offered;
+	}
+	/**
+	 * Returns the locale in which names are shown: the user's own if it has a language, else the
+	 * offered locale found for the user, else the default of the server.
+	 */
+	private static Locale getDisplayLocale(Locale curLocale, Locale offered) {
+		if (curLocale.getLanguage().length() > 0) {
+			return curLocale;
+		}
+		if (offered != null && offered.getLanguage().length() > 0) {
+			return offered;
+		}
+		return Locale.getDefault();
 	}
 	/**
 	 * Parses the configured list on the first call only. Example: "de,en_US" becomes "de,en_US,",
@@ -310,6 +353,45 @@
 		return m_user_preferred_locales;
 	}
 	/**
+	 * Returns the offered locale closest to the wanted one, or null if none matches. Between
+	 * equally close locales the one offered first wins.
+	 */
+	private static Locale matchLocale(Locale wanted, Locale[] locales) {
+		Locale best = null;
+		int bestRank = MATCH_NONE;
+		for (int i=0; i < locales.length; i++) {
+			int rank = rankMatch(wanted, locales[i]);
+			if (rank > bestRank) {
+				best = locales[i];
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+	/**
+	 * Rates one offered locale with a MATCH_ value. Example: for a wanted en_US, the offered en_US
+	 * is exact, en matches by language only, and en_GB does not match, since another region may
+	 * differ too much (zh_TW and zh_CN). A wanted en accepts any country.
+	 */
+	private static int rankMatch(Locale wanted, Locale offered) {
+		if (offered.equals(wanted)) {
+			return MATCH_EXACT;
+		}
+		String language = wanted.getLanguage();
+		if (language.length() < 1 || ! language.equals(offered.getLanguage())) {
+			return MATCH_NONE;
+		}
+		String country = wanted.getCountry();
+		if (country.equals(offered.getCountry())) {
+			// Prefer the plain locale over one with a variant nobody asked for
+			return (offered.getVariant().length() < 1) ? MATCH_COUNTRY : MATCH_OTHER_VARIANT;
+		}
+		if (offered.getCountry().length() < 1) {
+			return MATCH_LANGUAGE_ONLY;
+		}
+		return (country.length() < 1) ? MATCH_ANY_COUNTRY : MATCH_NONE;
+	}
+	/**
 	 * Name of the user attribute holding the locale code, defaulting to "locale" when the property
 	 * is unset.
 	 */
